On TV, the upsell screen asks for the focus once, in the first layout of its view, and never again. If the view has no size yet, or the request is refused, the remote has nothing to act on there. The screen also does not take the focus back when it returns after being paused or hidden.

The screen should get the focus as soon as a layout allows it. When it comes back, it should regain the focus if it had it on leaving, but not pull it from elsewhere otherwise. Phones and tablets should behave as today.

On TV, the D-pad only works on whatever holds the focus, so an upsell screen without it looks fine but does not react. The present code handles this with an anonymous `View.OnLayoutChangeListener` on the `FocusBlockingComposeView`. In its first callback it removes itself and then calls `v.requestFocus()`. The order of those two calls is the core of the problem: the listener is gone before anyone knows whether the request worked.

`requestFocus` returns a Boolean, and that result is dropped. It can be false, for example while an ancestor blocks focus for its descendants. The bounds are a second issue. The callback receives `left`, `top`, `right` and `bottom` but reads none of them, and current Android versions do not let a view without a size keep the focus. A first layout with an empty area therefore uses up the only attempt.

Take a first layout of 0 by 0 followed by one of 1920 by 1080. Under the present lines, the first callback removes the listener and asks for the focus on an empty view, and the second layout reaches no listener at all. Under the new lines, `takeFocus` returns false in the first callback because `view.width` is 0, so the listener stays. In the second callback both dimensions are positive, `requestFocus` is called, and the listener is removed once that call returns true.

The second gap is the return to the screen. `onResume` only calls `viewModel.screenShown(screenName)` and does nothing about focus. If the fragment is hidden and shown again, its view survives, so no fresh first-layout listener is set up. When a focused view becomes `GONE`, Android moves the focus to some other view in the window, and nothing brings it back afterwards.

The simple answer would be to call `requestFocus` in every `onResume`, but that would be too greedy. Only `View.FOCUS_DOWN` and `View.FOCUS_UP` are handed to the TV view, so the user can probably move sideways to something beside the screen. If the focus sits there when the app goes to the background, it should still sit there afterwards. So I record on leaving whether the view has the focus, and I only reclaim it on return if it did.

I also consider reclaiming only when nothing in the window holds the focus. That does not cover the hide case, because by then Android has already given the focus to another view, so the check would nearly always refuse. What the screen held when it left is the better signal, and `hasFocus` gives exactly that, since it also counts focus on a child of the Compose view.

This needs a little state that belongs to one view, so I put it into a private class, `TvFocusHolder`, and keep a nullable reference in the fragment. It is assigned only where the TV view is built, so elsewhere it stays null and each lifecycle call on it does nothing. That keeps phones and tablets as they are without asking for the form factor a second time. The constructor of `UpsellFragment` does not change, so `UpsellFeatureFragmentFactory` can go on creating it with the `UpsellContext`.

Pausing and hiding can overlap, and that needs care. Suppose the screen has the focus and is hidden, so `onLeave` records true. If the activity then pauses, a second `onLeave` would find no focus on the hidden view and overwrite the value with false. For that reason `onPause` and `onResume` skip the holder while `isHidden` is true, and `onHiddenChanged` alone handles that trip. With the focus elsewhere at the moment of hiding, `onLeave` records false and `onReturn` leaves at its first line.

The timing of `onHiddenChanged` matters as well. With recent fragment releases, the callback probably runs before the visibility of the view is changed, in both directions. On hiding, that means `hasFocus` still gives the true answer. On showing, the view may still be `GONE`, so an immediate request is of no use, and `onReturn` falls back to waiting for a layout. Leaving `GONE` always requests a layout, so that wait ends. This order still has to be checked against the fragment version the project uses.

I test for `GONE` and deliberately not for `isShown`. A view that goes from `INVISIBLE` to `VISIBLE` need not get a new layout, so refusing the focus in that state could leave the listener waiting with nothing to wake it. The same limit applies to an ancestor that stops blocking focus without causing a layout: the pending request is then only repeated at the next layout. I accept that, because the alternative is polling, and today there is no second attempt at all.

A request that stays pending must not outlive its view. In `onDestroyView` I call `stopWaiting` and clear the reference, so a view that is still on its way out cannot pull the focus from its successor, and the fragment does not hold on to an old view. A new view gets its own holder and asks for the focus in its first suitable layout, just as a new view does now. Registering the same listener again while it is already waiting is harmless, because the view keeps each layout listener only once.

In `onResume` I place the focus step after `screenShown`, so the screen name is still reported on every resume, and a missing name argument fails in the same place as before. Directly after creation, `onReturn` has nothing to do, because nothing has been recorded yet and the layout listener is responsible. Which element inside the composition ends up with the focus remains a matter for Compose; I only bring it back to the hosting view.

A test should pin down the holder through the fragment on a TV configuration. One case lays the view out at 0 by 0 and then with a real size, and expects the focus after the second layout. Another hides the focused screen, lets a neighbouring view take the focus, shows the screen again and expects it back. A counterpart starts with the focus on the neighbour and expects it to stay there. The hidden, paused, resumed and shown sequence deserves its own case, since that is where a recorded value could most easily be lost.

@@ -3,7 +3,9 @@
  * UpsellContext given at construction. The view state and screen name are read from the fragment
  * arguments on each access. onCreateView builds a FocusBlockingComposeView on TV and a plain
  * ComposeView elsewhere. Both start the same UpsellProvidersContent chain with this fragment, from
- * which the inner composables read viewState and resourceProvider back.
+ * which the inner composables read viewState and resourceProvider back. On TV a TvFocusHolder brings
+ * the focus to the view as soon as a layout allows it, and again when the screen returns after a
+ * pause or a hide, provided that it had the focus when it left.
  */
 package be.pellatix.lfvp.upsell.presentation
 
@@ -35,6 +37,9 @@
         viewModelFactory { initializer { UpsellViewModel(context.upsellCallbacks) } }
     }
     val resourceProvider: UpsellResourceProvider = context.resourceProvider
+
+    /** Belongs to the current view and is set on TV only, so it is null on phones and tablets. */
+    private var tvFocusHolder: TvFocusHolder? = null
 
     /**
      * Throws instead of returning null when the arguments are absent or hold nothing under
@@ -68,23 +73,8 @@
                 context,
                 intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP),
             ).apply {
-                // on TV the view takes the focus once, right after its first layout
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        v.requestFocus()
-                    }
-                })
+                // on TV the view takes the focus in the first layout that allows it
+                tvFocusHolder = TvFocusHolder(this).also { it.takeFocusAfterLayout() }
                 setContent {
                     UpsellProvidersContent(
                         resProvider = rememberDesignSystemResProvider(),
@@ -116,6 +106,24 @@
         // Runs on every resume, so coming back to this screen reports the same name again. Throws
         // if SCREEN_NAME_ARG is missing.
         viewModel.screenShown(screenName)
+        if (!isHidden) tvFocusHolder?.onReturn()
+    }
+
+    override fun onPause() {
+        // A hidden screen has recorded its focus in onHiddenChanged, which must not be overwritten.
+        if (!isHidden) tvFocusHolder?.onLeave()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) tvFocusHolder?.onLeave() else tvFocusHolder?.onReturn()
+    }
+
+    override fun onDestroyView() {
+        tvFocusHolder?.stopWaiting()
+        tvFocusHolder = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -128,3 +136,44 @@
         const val SCREEN_NAME_ARG = "upsellScreenNameFragmentArgs"
     }
 }
+
+/**
+ * Brings the focus to the TV view of the upsell screen. An attempt that fails is repeated with each
+ * layout until it succeeds or stopWaiting is called.
+ */
+private class TvFocusHolder(private val view: View) {
+
+    private var focusedOnLeave = false
+
+    // The view already has its new bounds when this runs, so the parameters are not needed.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (takeFocus()) stopWaiting()
+    }
+
+    fun takeFocusAfterLayout() {
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun stopWaiting() {
+        view.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    /** Records whether the view, or a child of it, has the focus when the screen goes away. */
+    fun onLeave() {
+        focusedOnLeave = view.hasFocus()
+    }
+
+    /** Takes the focus back, but only if the screen had it in the last onLeave. */
+    fun onReturn() {
+        if (!focusedOnLeave) return
+        focusedOnLeave = false
+        if (!view.hasFocus() && !takeFocus()) takeFocusAfterLayout()
+    }
+
+    /**
+     * A view that is GONE or has no size cannot keep the focus. Both states end with a new layout,
+     * so waiting for one is enough.
+     */
+    private fun takeFocus(): Boolean =
+        view.visibility != View.GONE && view.width > 0 && view.height > 0 && view.requestFocus()
+}
